Every successful custom-setting read posts true to customSettingDataChange, so a caller that only wants fresh values in appViewModel.settingData also makes every observer refresh. Let whoever creates the read callback ask for a quiet read: the data is still stored and the read still completes with true, but no change event goes out. Callers that ask for nothing special must keep today's behaviour, on one-package and two-package devices alike.

The callback takes only the continuation today, and on READ_SUCCESS it does three things together: it stores the packet in appViewModel.settingData, posts true to eventViewModel.customSettingDataChange, and resumes the continuation with true. The boolean result already tells the caller that the read is done, so for someone who only needs the stored values the event is a side effect they cannot decline. Observers of that event probably redraw or reload something, which is wasted work when a read merely serves as a step inside another operation.

The choice belongs to the individual read, so I make it a constructor parameter, notifyObservers, with a default of true. A mutable flag on one of the shared view models would leak from one read into another that happens to overlap. The program constructs this class with just the continuation, and that call keeps compiling and keeps posting the event. Letting a caller that wraps this callback expose the option further up is a separate step.

The success handling exists twice, once for two-package devices at index 1 and once for all others, with the same log line, store, post and resume. Adding the condition to both copies would work, but a later adjustment could easily reach only one of them, and the option would then depend on the device type. I prefer to fold the two into a single condition: the read finishes when isCustomSettingSupportTwoPkg is false or the packet's index is 1. That accepts exactly the packets the two branches accept now, and a successful packet with another index on a two-package device still falls through without storing, posting or resuming.

Take a two-package device with a successful packet at index 1. At present settingData is replaced, true is posted and the continuation resumes true. With notifyObservers left at its default the outcome is identical; with false, settingData is replaced and the continuation resumes true, but nothing is posted. A successful packet at index 0 on the same device has no effect beyond logging, before and after. On a one-package device index 0 does complete the read, because the index is not consulted there, and the option applies in the same way.

The order matters and stays as it is: the data is stored before the event is posted, and both come before the check that the continuation is still active. The failure branch never posts, so the option has no bearing on it and it still resumes false. The header comment says a success always posts, so it has to mention the exception. A test should pin down that the default posts once per completed read, that a quiet read stores and resumes true without posting for both device types, and that a non-final packet leaves the continuation suspended whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Receives custom-setting packets from the device and completes the read once the full set has
  * arrived. On success it stores the data in appViewModel.settingData, posts true to
- * customSettingDataChange so observers can refresh, and resumes true; any status other than
+ * customSettingDataChange so observers can refresh (unless notifyObservers is false), and resumes
+ * true; any status other than
  * READ_SUCCESS resumes false. When VPBleCenter.isCustomSettingSupportTwoPkg is set, a successful
  * packet other than index 1 is only logged, so the caller stays suspended until the index 1 packet
  * arrives.
@@ -19,30 +20,29 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 
-class ReadCustomSettingDataCallback(private val cont: CancellableContinuation<Boolean>) :
-    ICustomSettingDataListener {
+/**
+ * @param notifyObservers when false, a successful read still stores the data and resumes true, but
+ * nothing is posted to customSettingDataChange.
+ */
+class ReadCustomSettingDataCallback(
+    private val cont: CancellableContinuation<Boolean>,
+    private val notifyObservers: Boolean = true
+) : ICustomSettingDataListener {
     override fun OnSettingDataChange(customSettingData: CustomSettingData) {
         logm("customSettingData->${VPBleCenter.isCustomSettingSupportTwoPkg}:${customSettingData}")
         logm("customSettingData->index:${customSettingData.index}")
         // A non-success status ends the read with false at any index, even on the first of two
         // packages.
         if (customSettingData.status == ECustomStatus.READ_SUCCESS) {
-            if (VPBleCenter.isCustomSettingSupportTwoPkg) {
-                // Devices sending settings in two packages finish only with the package at index 1
-                if (customSettingData.index == 1) {
-                    HBLogger.bleConnectLog("【读取个性化设置】成功:$customSettingData")
-                    // Stored before the event is posted so observers reading settingData see the
-                    // new values.
-                    appViewModel.apply { settingData = customSettingData }
+            // Devices sending settings in two packages finish only with the package at index 1
+            if (!VPBleCenter.isCustomSettingSupportTwoPkg || customSettingData.index == 1) {
+                HBLogger.bleConnectLog("【读取个性化设置】成功:$customSettingData")
+                // Stored before the event is posted so observers reading settingData see the
+                // new values.
+                appViewModel.apply { settingData = customSettingData }
+                if (notifyObservers) {
                     eventViewModel.customSettingDataChange.postValue(true)
-                    if (cont.isActive && !cont.isCompleted) {
-                        cont.resume(true)
-                    }
                 }
-            } else {
-                HBLogger.bleConnectLog("【读取个性化设置】成功:$customSettingData")
-                appViewModel.apply { settingData = customSettingData }
-                eventViewModel.customSettingDataChange.postValue(true)
                 if (cont.isActive && !cont.isCompleted) {
                     cont.resume(true)
                 }
